The decode budget for inventory preview requests is bucketed by whole seconds taken straight from the monotonic clock. That clock's readings have an arbitrary origin and may be negative, and the division rounds toward zero. On a system where readings cross zero, the second before zero and the second after it share one bucket, so nearly two seconds of traffic are squeezed into a single 4 MiB allowance and valid previews get dropped. Time buckets should be whole, equal-length seconds no matter what the clock's origin is, so the budget allows the same amount every second.

Right now the decoder first checks the revision, the dimensions and the length prefix. It then computes a time bucket as System.nanoTime() / 1_000_000_000L and asks the shared DECODE_BUDGET whether another length bytes fit in that second's 4_194_304-byte allowance. If they do not, it skips the pixels and returns the width -2 marker. The allowance is only as fair as the bucket, and the bucket comes from a single clock reading.

The cause is that System.nanoTime() promises nothing about its origin. Only the difference between two readings means anything, and a single reading may be negative. Java's integer division truncates toward zero, so every reading strictly between -1_000_000_000 and 1_000_000_000 becomes bucket 0. That bucket spans almost two seconds while every other bucket spans one. For example, readings of -400_000_000 and 900_000_000 are 1.3 seconds apart, yet today both give second 0. Requests arriving in those two moments draw on the same 4_194_304 bytes, and the second one may come back as a dropped marker even though the per-second rate was never exceeded. A further, smaller issue is that a raw reading may wrap near the ends of the long range. The bucket would then jump backwards. Depending on how ByteBudget compares buckets, which still has to be checked, it could then keep charging a stale bucket.

The fix is to measure elapsed time from a fixed reading instead of dividing the absolute value. I capture a reading in a static CLOCK_ORIGIN when the class loads, next to DECODE_BUDGET, and compute the bucket as (now - origin) / 1_000_000_000L. The subtraction is the form the clock is documented for. It stays correct across wrap-around, and the result is non-negative for as long as the process runs, so truncation and floor division agree and every bucket is exactly one second wide. With an origin of -1_500_000_000, the two readings above give elapsed times of 1_100_000_000 and 2_400_000_000, so seconds 1 and 2. They are separate buckets, as they should be.

I considered Math.floorDiv on the raw reading. It removes the double-width bucket, but it still treats an absolute nanoTime value as meaningful and does not survive wrap-around. Wall-clock time from currentTimeMillis is worse, because it can jump backwards or forwards when the system clock is adjusted. That would let a sender reset the budget or freeze it. Subtracting a fixed origin is the smallest change that uses the clock the way it is meant to be used.

I put the arithmetic in a small package-private static method that takes both readings as arguments. Reading the clock inside it would make it hard to test. With explicit arguments, a test can pass an origin and a reading that straddle zero, or sit near Long.MAX_VALUE, and check the bucket without waiting on real time. The call site passes CLOCK_ORIGIN and a fresh System.nanoTime(), and its comment now says the seconds are counted from that origin.

Edge cases: the first bucket after class loading is 0. If ByteBudget probably starts with a zero bucket and zero bytes used, that still behaves like a fresh second. If it starts from some sentinel, the first take simply opens a new bucket. The order of the checks, the 4_194_304 limit, the skipBytes call on the dropped path, the marker with width -2, and the exceptions thrown for bad dimensions or lengths all stay as they are. Nothing on the wire changes, so the encoder and every sender are unaffected. Because the lambda reads CLOCK_ORIGIN only at decode time, the static initialisation order of CODEC and the new field does not matter.

A test should pin down three things. The method should put readings one full second apart into buckets that differ by one. It should not merge the seconds on either side of zero: origin -1_500_000_000 with readings -400_000_000 and 900_000_000 must give 1 and 2. It should return sensible non-negative buckets when the origin is near Long.MAX_VALUE and the reading has wrapped to a negative value. The existing budget test, which sends repeated 96 by 96 previews, should behave as before.

@@ -22,6 +22,12 @@
      * Static, so a single budget is shared by every decode of this message type.
      */
     private static final ByteBudget DECODE_BUDGET = new ByteBudget();
+    /**
+     * Reading of the monotonic clock taken when this class is loaded. Budget buckets are counted
+     * from here, because a bare {@link System#nanoTime()} value has an arbitrary origin and may
+     * be negative.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
     public static final StreamCodec<RegistryFriendlyByteBuf, InventoryPreviewRequest> CODEC =
         StreamCodec.of(
             (b, p) -> {
@@ -42,8 +48,9 @@
                     || length > b.readableBytes()) {
                     throw new IllegalArgumentException("Invalid preview dimensions or length");
                 }
-                // Whole seconds from the monotonic clock, used as the budget's time bucket.
-                long second = System.nanoTime() / 1_000_000_000L;
+                // Whole seconds since CLOCK_ORIGIN on the monotonic clock, used as the budget's
+                // time bucket.
+                long second = elapsedSecond(CLOCK_ORIGIN, System.nanoTime());
                 // Over the per-second budget: drop the pixels and return a marker request
                 if (!DECODE_BUDGET.take(second, length, 4_194_304)) {
                     // Skipping leaves the buffer positioned past the pixels, so the packet is
@@ -57,5 +64,16 @@
                 b.readBytes(data);
                 return new InventoryPreviewRequest(revision, width, height, data);
             });
+    /**
+     * Whole seconds elapsed between {@code origin} and {@code now}, both readings of
+     * {@link System#nanoTime()}. Only the difference of two readings is meaningful: a single
+     * reading may be negative, and dividing it directly would round toward zero and fold the
+     * second before zero and the second after it into one bucket. The difference stays correct
+     * across wrap-around and is never negative while the program runs, so the buckets start at
+     * zero and only grow.
+     */
+    static long elapsedSecond(long origin, long now) {
+        return (now - origin) / 1_000_000_000L;
+    }
     @Override public Type<InventoryPreviewRequest> type() { return TYPE; }
 }
